The monitoring screen is all or nothing: whoever shows it gets all fourteen cards in one long scroll, starting with the Cumiana images. A screen that is only about the Jallania station, or only about the resonance charts, cannot reuse it without dragging the rest along. Let a caller of the full-screen form choose which groups of cards appear: Cumiana, Jallania, resonance, or any mix. Cards keep their present order, and a changed choice should start at the top. Callers that choose nothing must see what they see today, and picking a single card by index must keep returning the same card.

The full-screen composable takes a state and an action holder and hands both to monitoringItems inside a LazyColumn. Nothing in that signature lets a caller say what it wants to show. The builder itself wraps its item calls in a plain run block, which groups them but decides nothing, so every call declares every card. The header comment puts that at fourteen items, and the full-screen form always shows all of them.

That is awkward because the list is really three lists placed end to end. The first four cards are Cumiana images, the next four are Jallania images, and from the status text card onward the content comes from imageUrls rather than from cache-busted addresses. A screen about one of these has two choices today: show everything, or fetch cards one at a time through the index overload and rebuild the column around them. The second choice repeats the padding and spacing that the composable already owns.

I want the choice expressed in terms of those three groups. A small enum, MonitoringSection, with CUMIANA, JALLANIA and RESONANCE names them, and a set of its values is the option. I prefer a set to three boolean parameters, because call sites then read as a list of what is shown, and a later section does not lengthen every signature. I also prefer it to a range of indices, which would make callers depend on card positions that only the recorder overload ought to care about.

The status text card could arguably be a group of its own, since it shows text and not a chart. I keep it in RESONANCE. It draws on imageUrls like the cards that follow it, and a section holding one card seems finer than anybody needs at this point. If that changes, another enum value and another condition are enough, and callers that use the full set pick it up automatically.

The filter belongs in monitoringItems and not in the composable. The header calls that function the single place that declares the items and their order, and I want that to stay true. Splitting it into one function per station would also work, but then the order would live in whichever function calls them, and two entry points would have to agree on it. Turning the run block into a condition, and opening a new condition at each group boundary, keeps the item calls where they are and at the same depth.

The index overload is the part that must not move. Its documentation says 0 to 3 are the Cumiana cards and 4 to 7 the Jallania ones, and ForecastListBuilder relies on that. Leaving out a section shifts every later index, so a filtered recording would silently return the wrong card. The sections parameter therefore defaults to MonitoringSection.ALL, the overload goes on recording the whole list, and I give it no section parameter. Its comment refers to the list above, which stops being precise once that list can be shorter, so it should speak of the full list instead.

Take the default case first. A caller passes dataState and onAction and nothing else. Under the present code the column holds fourteen items, with the geophone card first. Under the new code sections is ALL, all three conditions hold, and the same fourteen items are declared in the same order. Index 4 is the first Jallania card before and after, and index 8 is the status text card before and after.

Now take setOf(MonitoringSection.RESONANCE). Today there is no way to ask for that, and the status text card sits at position 8, behind eight image cards. With the option, the first two conditions are false, six items are declared, and the status text card is at position 0. With setOf(MonitoringSection.JALLANIA, MonitoringSection.CUMIANA) there are eight items, and the Cumiana cards still come first, because the order follows the builder and not the order in which the caller wrote the set. I want that stated in the documentation, since someone could reasonably expect the opposite.

Scroll position needs some thought once the choice can change while the screen is up. The LazyColumn currently gets no explicit state, so it remembers its own position as an index and an offset. If a user has scrolled to position 9 and the choice narrows to one station, that index either means a different card or lies past the end, and the list would land somewhere arbitrary. Starting at the top of the new selection is the result a reader can predict.

To get that, I hold the list state in the composable with rememberSaveable, keyed on sections and using LazyListState.Saver. Inputs are compared by equality, so a caller that builds an equal set on every recomposition does not lose its place; only a really different choice creates a fresh state. The position is still saved and restored in the usual way for callers that never pass sections, because the inputs take no part in the key under which the value is stored.

I considered wrapping the column in key(sections) instead, which is shorter. The trouble is that the key then feeds into the identity of everything saved beneath it, and the hash of a set of enum values is not stable from one process to the next. A restored screen could then lose its scroll position even for callers that choose nothing, which is a change I must not make. Giving every item its own key is another route, but it would keep the position attached to a card rather than return to the top, and it would touch all fourteen item calls.

An empty set is legal and gives an empty column. I see no reason to treat it as an error or to quietly swap in the full list: a caller that computes its selection should get exactly what it computed. The parameter goes last and has a default, so existing two-argument calls still resolve to the composable, and a third argument of type Int still selects the index overload. The visibility stays internal, like the functions around it.

ALL is built from values() rather than from the newer entries property, so it does not depend on a recent language level. It lives in the enum's companion and is created once, so the default argument does not allocate a new set each time the composable runs. The header comment also has to change, since it says that the composable places all of the items in one column, and the documentation on monitoringItems should warn that omitting a section shifts the positions of the cards after it.

A test can pin this down without rendering anything by running monitoringItems on an ItemRecorder. The default should record fourteen items, CUMIANA alone four, JALLANIA alone four, RESONANCE alone six, CUMIANA with RESONANCE ten, and the empty set none. A Compose test should then scroll down, change the sections and check that the first card of the new selection is on top, and also recompose with an equal but newly built set and check that the position holds. One check that index 4 still yields the first Jallania card guards the overload.

@@ -1,10 +1,12 @@
 /*
- * Builds the monitoring screen as a list of fourteen lazy-list items: eight image cards whose URLs
- * get the refresh key through ImageUiUtils.appendCacheBuster, a status text card, a Schumann
- * spectrogram chart, a forecast pager and three more Schumann charts. monitoringItems is the
- * single place that declares these items and their order. The composable MonitoringScreenContent
- * places all of them in one LazyColumn, while the non-composable overload runs the same builder on
- * an ItemRecorder and returns one item by index. Every card reads the current MonitoringUiState
+ * Builds the monitoring screen as a list of fourteen lazy-list items in three sections, named by
+ * MonitoringSection: four Cumiana and four Jallania image cards, whose URLs get the refresh key
+ * through ImageUiUtils.appendCacheBuster, and six resonance cards, which are a status text card, a
+ * Schumann spectrogram chart, a forecast pager and three more Schumann charts. monitoringItems is
+ * the single place that declares these items and their order, and it leaves out the sections its
+ * caller does not ask for. The composable MonitoringScreenContent places the chosen sections in
+ * one LazyColumn, while the non-composable overload runs the same builder with every section on an
+ * ItemRecorder and returns one item by index. Every card reads the current MonitoringUiState
  * from one State, and every tap writes a URL or text into one shared MutableState<String?>, so its
  * holder sees the last tapped value.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -33,25 +37,57 @@
 import app.ui.image.ImageUiUtils
 
 /**
- * Full-screen form: all items from monitoringItems in one scrolling column, with dataState and
+ * The groups of cards that a caller of the full-screen form can choose between. Each one is an
+ * unbroken run of items in monitoringItems, and the constants stand in the order in which the
+ * groups appear on the screen.
+ */
+internal enum class MonitoringSection {
+    /** The four Cumiana image cards, at indices 0-3 of the full list. */
+    CUMIANA,
+
+    /** The four Jallania image cards, at indices 4-7 of the full list. */
+    JALLANIA,
+
+    /**
+     * The six cards fed from imageUrls, from index 8 of the full list to its end: the status text,
+     * the spectrogram, the forecast pager and the three remaining charts.
+     */
+    RESONANCE;
+
+    companion object {
+        /** Every section, which gives the full list; the default wherever sections are chosen. */
+        val ALL: Set<MonitoringSection> = values().toSet()
+    }
+}
+
+/**
+ * Full-screen form: the items of the chosen [sections] in one scrolling column, with dataState and
  * onAction passed through unchanged, so the cards' reads and taps go straight to the caller's
- * state objects.
+ * state objects. The sections always appear in the order monitoringItems declares them, whatever
+ * the order of the set, and an empty set gives an empty column.
  */
 @Composable
 internal fun MonitoringScreenContent(
     dataState: State<MonitoringUiState>,
     onAction: MutableState<String?>,
+    sections: Set<MonitoringSection> = MonitoringSection.ALL,
 ) {
+    // A scroll position is an index, and an index means another card once the sections change. With
+    // sections as the input, a different choice starts at the top, while an equal set keeps its
+    // place.
+    val listState = rememberSaveable(sections, saver = LazyListState.Saver) { LazyListState() }
+
     // The 16.dp padding surrounds the whole list, and spacedBy(16.dp) adds the same gap between
     // neighbouring cards only, not before the first or after the last.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) { monitoringItems(dataState, onAction) }
+    ) { monitoringItems(dataState, onAction, sections) }
 }
 
 /**
- * The form ForecastListBuilder calls: card [index] of the list above (0-3 the Cumiana cards, 4-7 the
+ * The form ForecastListBuilder calls: card [index] of the full list (0-3 the Cumiana cards, 4-7 the
  * Jallania ones) as one lazy-list item, over a screen's uiState (CumianaUiState or
  * JallaniaUiState, whose refreshKey cache-busts the images); a tap writes the image URL into
  * contentState (a MutableState<String?>).
@@ -72,9 +108,16 @@
  * Each item reads dataState.value inside its own content lambda, so the read happens while that
  * item composes. Changing the order of the item calls changes which card an index selects in the
  * recorder overload above.
+ *
+ * Only the items of [sections] are declared. Leaving a section out moves every later card to a
+ * lower index, so the recorder overload relies on the default, which declares them all.
  */
-internal fun LazyListScope.monitoringItems(dataState: State<MonitoringUiState>, onAction: MutableState<String?>) {
-    run {
+internal fun LazyListScope.monitoringItems(
+    dataState: State<MonitoringUiState>,
+    onAction: MutableState<String?>,
+    sections: Set<MonitoringSection> = MonitoringSection.ALL,
+) {
+    if (MonitoringSection.CUMIANA in sections) {
         item {
             // Every image card passes the same dataState.value.refreshKey, so a change to that one value
             // gives all image cards new URLs in the same pass.
@@ -150,7 +193,9 @@
                 }
             )
         }
-
+    }
+
+    if (MonitoringSection.JALLANIA in sections) {
         item {
             // First of the cards at indices 4-7. Their base URLs use https and a different host
             // from the first four, but take the same refreshKey.
@@ -222,7 +267,10 @@
                 }
             )
         }
-
+    }
+
+    // From here on the cards take their content from imageUrls and not from refreshKey.
+    if (MonitoringSection.RESONANCE in sections) {
         item {
 
             // The message shown is imageUrls.emb itself, and the tap below writes that same field,
